On the inspect screen the item always turns with the cursor, so a player cannot keep it at a chosen angle. As soon as the mouse moves, for instance towards the back button, the pose is lost, which makes it awkward to study a skin or take a screenshot. Let a right click hold the item at the angle it is showing, and let another right click make it follow the cursor again, gliding back briefly instead of jumping. A held angle should survive a window resize. Without a right click the screen should behave as it does today.

The inspect screen exists to show one item up close, and its only control over the pose is the cursor. m_6305_ passes mouseX and mouseY directly to loadoutItem.renderInspect on every frame, so whatever angle the item derives from them changes with the slightest movement. No state in the screen could keep an earlier position.

I know from the rest of the program that the cape, coin, gun and melee items each set InspectScreen.targetX to 25 times facW and targetZ to 65 times facH. Those factors are probably the cursor position relative to the screen size, computed from the arguments of renderInspect. If so, the position handed to that call is the one input that decides the angle, and holding it still holds the item still.

That settles where to act. I could instead freeze targetX and targetZ, but they are public statics that the items write themselves, so anything the screen put there would be overwritten during the same frame's rendering. Adding a flag to the items would mean teaching every item type about holding. Substituting the position in the single renderInspect call covers all of them and leaves its signature alone.

For the control I choose the right mouse button, as a toggle. A hold that lasts only while the button is down would keep the hand busy and be awkward with a screenshot key. Left is the ordinary button for widgets, so I keep away from it. The handler calls super.m_6375_ first and returns true if that consumed the click, so widgets keep priority. Any other button returns false at that point, which is what super gave. The visible difference for whoever dispatches the click is that a right click nobody else took is now reported as handled.

The position is stored in viewX and viewY as fractions of the screen size, not as pixels. A held pixel position would mean a different relative position after a resize, and the item would turn even though the player asked it to stay. With fractions, the pixel value is worked out each frame from the current f_96543_ and f_96544_. Both start at 0.5, so a click arriving before the first frame would hold a centred view and not the top left corner.

Take a screen of 480 by 270 with the cursor at 360, 90. Today renderInspect receives 360, 90, and when the cursor moves to 60, 30 it receives 60, 30. With the new lines the first frame stores 0.75 and one third, which round back to 360, 90. After a right click and the same movement, the item still receives 360, 90. If the window then grows to 960 by 540, it receives 720, 180, the same relative spot.

Releasing needs some care. If the item simply took the cursor position again, it would snap across the whole distance in one frame. The header comment also says each m_86600_ call feeds the change in targetX and targetZ into a gun's swing, so a snap would reach the gun as one large kick. I therefore let the view travel from where it was held to the cursor over 250 milliseconds, roughly five ticks at the normal rate. In the example above, halfway through that time the item receives 210, 60, provided the cursor rests at 60, 30.

The glide aims at the live cursor position every frame, so moving the mouse during it does not leave the item heading for a stale point. Once the progress reaches 1 the returning flag is cleared and the view equals the cursor again. I use linear blending through Mth.m_14179_, since a quarter of a second is too short for a fancier curve to matter much.

For timing I use System.nanoTime and not a tick counter. Counting ticks alone would make the return move in visible steps between frames, and smoothing that would need a separate fraction of the current tick. An elapsed time measured from the release gives a smooth value on each frame with no extra bookkeeping. nanoTime also does not follow changes to the system clock, so a clock adjustment cannot stretch the glide. Its origin is arbitrary, which is why I keep an explicit viewReturning flag and do not treat a start of zero as meaning idle.

A right click in the middle of the glide should hold what the player sees at that moment. Because viewX and viewY always carry the position last drawn, holding only has to set viewHeld and stop the return; updateView then leaves both values alone. Likewise a release copies them into releaseX and releaseY as the starting point, so quick repeated clicks never make the item leap.

Without any right click the result must match the present one. The fraction is computed from an integer and multiplied by the same size in the same frame, and the float error at screen sizes is far below half a pixel, so Math.round returns the original integer. super.m_6305_ still receives the true mouseX and mouseY, so hover effects there follow the real cursor even while the item is held.

One thing still has to be checked: whether any item's renderInspect uses the mouse position for something besides the angle, such as a tooltip drawn at the cursor. Such an element would stay at the held spot until release. The item types I know of set the rotation targets, and I take that to be the main use, so I accept this for a deliberate hold. I also leave out an on-screen hint, because a translated line would need new language entries; the header comment should describe the new control.

A test should pin down that renderInspect gets the plain cursor position before any right click, that it gets the same position after a right click however the cursor moves, and that this position scales with a new screen size. It should also check that a second right click ends at the cursor once 250 milliseconds have passed, that a right click during the return holds the intermediate position, and that a left click changes none of this.

@@ -3,7 +3,9 @@
  * 60 in the PlayerDataCache entry. Each m_86600_ call animates the preview player and feeds the
  * change in the static targetX and targetZ into a gun's swing, using lastX and lastZ from the
  * previous call as the reference. m_6305_ draws the backdrop, the item's own inspect rendering and
- * its coloured name. The back button returns to a fresh ArmoryScreen.
+ * its coloured name. A right click holds the item at the angle it is showing, and another right
+ * click lets it glide back to following the cursor. The back button returns to a fresh
+ * ArmoryScreen.
  */
 package bf.armory;
 
@@ -37,11 +39,25 @@
 public final class InspectScreen extends BaseScreen {
     
     public static final ResourceLocation PANORAMA_TEXTURE = SoldaFen.resourceLocation("textures/gui/background/panorama/armory/panorama");
+    // The right mouse button.
+    private static final int HOLD_BUTTON = 1;
+    // How long a released view takes to reach the cursor again: 250 ms.
+    private static final long RETURN_NANOS = 250_000_000L;
     public static float targetX = 0.0F;
     public static float targetZ = 0.0F;
     private final ArmoryContext inspected;
     public float lastX = 0.0F;
     public float lastZ = 0.0F;
+    // The position the item is posed by, as a fraction of the screen size so that a held view keeps
+    // its angle when the window is resized.
+    private float viewX = 0.5F;
+    private float viewY = 0.5F;
+    private boolean viewHeld = false;
+    // Where and when the view was last released; only read while viewReturning is set.
+    private float releaseX = 0.5F;
+    private float releaseY = 0.5F;
+    private long releaseStart = 0L;
+    private boolean viewReturning = false;
     
     public InspectScreen(ArmoryContext context) {
         super(Component.m_237115_("bf.screen.armory.inspect"));
@@ -109,6 +125,25 @@
     }
     
     @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // Widgets come first, so a click that one of them takes never touches the view.
+        if (super.m_6375_(mouseX, mouseY, button)) {
+            return true;
+        }
+        
+        if (button != HOLD_BUTTON) {
+            return false;
+        }
+        
+        if (this.viewHeld) {
+            this.releaseView();
+        } else {
+            this.holdView();
+        }
+        return true;
+    }
+    
+    @Override
     public void m_6305_(PoseStack stack, int mouseX, int mouseY, float partialTicks) {
         super.m_6305_(stack, mouseX, mouseY, partialTicks);
         
@@ -118,7 +153,13 @@
         LoadoutItem loadoutItem = this.inspected.getItem();
         
         GuiDraw.drawCenteredTexture(stack, centerX, centerY, BACKDROP_TEXTURE, 200.0F, 200.0F);
-        loadoutItem.renderInspect(this.f_96541_, stack, this.f_96543_, this.f_96544_, mouseX, mouseY, partialTicks);
+        
+        // The item is given the view position in place of the cursor. The two differ only while the
+        // view is held or on its way back.
+        this.updateView(mouseX, mouseY);
+        int itemMouseX = Math.round(this.viewX * this.f_96543_);
+        int itemMouseY = Math.round(this.viewY * this.f_96544_);
+        loadoutItem.renderInspect(this.f_96541_, stack, this.f_96543_, this.f_96544_, itemMouseX, itemMouseY, partialTicks);
         
         String text = this.inspected.getName();
         // For a name N with a detail D, the text is N followed by an italic formatting code and "
@@ -132,6 +173,43 @@
         GuiDraw.drawScaledCenteredText(this.f_96541_, stack, finalText, centerX, this.f_96544_ - 55, 1.5F);
     }
     
+    // Keeps the view where it was last drawn, even if it was still returning to the cursor.
+    private void holdView() {
+        this.viewHeld = true;
+        this.viewReturning = false;
+    }
+    
+    private void releaseView() {
+        this.viewHeld = false;
+        this.viewReturning = true;
+        this.releaseX = this.viewX;
+        this.releaseY = this.viewY;
+        this.releaseStart = System.nanoTime();
+    }
+    
+    private void updateView(int mouseX, int mouseY) {
+        if (this.viewHeld) {
+            return;
+        }
+        
+        float cursorX = (float) mouseX / this.f_96543_;
+        float cursorY = (float) mouseY / this.f_96544_;
+        
+        if (this.viewReturning) {
+            float progress = (float) (System.nanoTime() - this.releaseStart) / RETURN_NANOS;
+            if (progress < 1.0F) {
+                // Blends towards the live cursor, so moving the mouse meanwhile causes no jump.
+                this.viewX = Mth.m_14179_(progress, this.releaseX, cursorX);
+                this.viewY = Mth.m_14179_(progress, this.releaseY, cursorY);
+                return;
+            }
+            this.viewReturning = false;
+        }
+        
+        this.viewX = cursorX;
+        this.viewY = cursorY;
+    }
+    
     public ArmoryContext getInspected() {
         return this.inspected;
     }
